The connect dialog's friend list can only show everyone it was given. An anchor with many friends has to scroll and read every name to find the one to invite. The screen that owns the list should be able to narrow it to friends whose name contains a given text, ignoring case, with the matching part of each name standing out. Clearing the text brings everyone back. Refreshing the friends must keep the narrowing in force, and a tap on a narrowed row must still request the friend shown there. Without a text, nothing changes.

Today the adapter holds one list, items, and setData is what fills it: it clears the list, copies the argument in and notifies the view. Whatever comes in is what is shown, in the same order, and each row puts item.name into nameView as it stands. Nothing here can show fewer friends than the last setData call delivered. A screen that wants to offer a search would have to keep its own full list, build a reduced one on each keystroke and push that through setData.

That workaround is possible, because LiveAnchorFriendListDialog already calls setData with its own friendItems. But it puts the matching rule in the dialog, while the rows that should show the match are bound here. It also makes setData mean two things, new friends and fewer friends, and a refresh in the middle of a search would bring everyone back unless the dialog remembered to filter again. Since the adapter already owns a copy of the friends and binds the names, I put the narrowing here, behind a new method, setNameFilter.

The main constraint is the click path. The header says that a click ends in onRequestConnect with that row's item, and that this is why the list is package-visible. The StatusClick made in getView receives only the adapter and a position, so it presumably looks the friend up in items by that position. If I left items as the full list and filtered somewhere else, a tap on the second visible row could invite the wrong person. So items keeps its name and visibility and becomes the list of rows actually shown, while a new private list, allItems, holds everything from the last setData call. Positions then keep agreeing with what is on screen, and the click class needs no change.

Take three friends, Anna, Bob and Joanna, in that order. Under the present lines items holds all three, and the only way to lose Bob is another setData call without him. With the filter "ann", items becomes Anna at position 0 and Joanna at position 1, while allItems still holds three. A tap on Joanna's row carries position 1, which is Joanna in items; in the full list it would have been Bob. Clearing the filter rebuilds items as Anna, Bob, Joanna in the original order.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread and publishes later, so a setData call arriving in between could be overwritten by results computed from the old friends, and the lists would need snapshots or locking. A friend list is probably short enough that one pass over the names on the main thread costs little. A plain synchronous method leaves items, the filter text and the notification in step when it returns, so I prefer that.

Both entry points end in one private method, showMatches, which rebuilds items from allItems and notifies the view once. This is what keeps the filter in force over a refresh: setData replaces the friends and then runs the same selection. If the filter is "ann" and a refresh delivers Bob and Hannah, only Hannah shows. With no filter set, every friend passes and items ends up an exact copy of the argument, so the existing callers get the same rows, the same order and the same single notification they get now.

For matching I want the position of the match, not just a yes or no, because the same answer drives the emphasis in the row. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and an index into the lowered copy may then be wrong for the original name. Using regionMatches with its ignore-case flag at each start position works on the name itself, so the index is safe to use for a span. For "Joanna" and "ann" the match starts at 2 and the bold span covers 2 up to 5; for "Anna" it covers 0 up to 3.

A null name needs care. Today it goes straight to setText, which accepts null and shows an empty label. With no filter that must stay so, which means the empty-filter test has to come before any look at the name, and the unmarked name is handed to the view as it is. With a filter set, a friend without a name simply does not match. The filter text itself may be null or only blanks; both count as no filter, and surrounding blanks are trimmed, so a trailing space from a keyboard does not hide everyone.

Two comments stop being the whole truth and have to follow. The header describes setData as the only thing that changes the rows, and the note in getItemId says ids are not stable across setData calls. A row's id is its position, and positions now shift when the filter changes as well, so both should mention it. The remark about making a fresh listener on each bind remains right, and it matters more now, because recycled rows will change friend more often.

A test should pin the Anna, Bob, Joanna case: two items under "ann" or " ANN ", Joanna at position 1, and all three in order after null or a blank text. It should check that setData under an active filter shows only matching newcomers, that a filter matching nobody gives an empty list without losing the friends, and that a null name is kept without a filter and left out with one. A bound row is worth checking too: plain text without a filter, and a bold span over exactly the matched characters with one. The dialog still needs a text field that calls the new method; until it has one, the list looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds an adapter view with friends to connect with. setData replaces the items and notifies the
- * view. getView builds or reuses a row, fills it from the item and attaches a StatusClick for that
+ * Feeds an adapter view with friends to connect with. setData replaces the friends, setNameFilter
+ * narrows the rows to the friends whose name contains a text, and both notify the view. getView
+ * builds or reuses a row, fills it from the item and attaches a StatusClick for that
  * position. A click on a row's action view ends in requestListener.onRequestConnect with that
  * row's item, which is why the list and the listener are package-visible.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class AnchorFriendAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Activity mActivity;
+    // Every friend from the last setData call, in its order, whether or not it is shown.
+    private final List<LiveConnectItem> allItems = new ArrayList<LiveConnectItem>();
+    // The friends that pass nameFilter, one per row; a row's position is an index into this list.
     List<LiveConnectItem> items = new ArrayList<LiveConnectItem>();
+    // The trimmed text a name has to contain; empty shows every friend.
+    private String nameFilter = "";
     AnchorFriendAdapter$RequestConnectI requestListener;
 
     public AnchorFriendAdapter(BaseActivity activity, AnchorFriendAdapter$RequestConnectI listener) {
@@ -46,7 +56,8 @@
 
     @Override
     public long getItemId(int id) {
-        // The position itself is the id, so ids are not stable across setData calls.
+        // The position itself is the id, so ids are not stable across setData or setNameFilter
+        // calls.
         return id;
     }
 
@@ -71,7 +82,7 @@
         }
 
         holder.avatarView.loadImage(item.url);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(markMatch(item.name));
         // A fresh listener is made on each bind, so a recycled row requests the item now at this
         // position, not the one it showed before.
         AnchorFriendAdapter$StatusClick listener = new AnchorFriendAdapter$StatusClick(this, position);
@@ -82,9 +93,51 @@
     public final void setData(List<LiveConnectItem> items) {
         // Clearing first makes the list an exact copy of the argument; an empty argument empties
         // it, and later changes to the caller's list don't show until the next call.
-        this.items.clear();
-        this.items.addAll(items);
+        // The name filter stays in force for the new friends.
+        allItems.clear();
+        allItems.addAll(items);
+        showMatches();
+    }
+
+    // Shows only the friends whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows every friend again.
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (LiveConnectItem item : allItems) {
+            if (nameFilter.length() == 0 || matchStart(item.name) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the first match of the filter in the name, or -1. The name itself is compared, as a
+    // lower-cased copy can differ in length and give an index that is wrong for the span.
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        int last = name == null ? -1 : name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
